In the online friends list, a friend who is offline looks exactly like one whose state is unknown: neither has a status dot, and the rest of the row gives no hint. Give offline friends a dot in the offline color and show their avatar and name faded, so they stand apart at a glance. Online and busy rows should look as they do now, and an unknown state should still have no dot and no fading.

A row must also match the friend's current details: today a new name or avatar under the same id and state counts as unchanged, so the row can keep showing old ones.

The status dot is driven by a small mapping from the state number to a color: 1 gives the online color, 2 the busy color, 0 the offline color, and anything else gives null. The condition after it then rejects both null and the offline color, so state 0 picks a color that is never drawn. On screen, offline and unknown collapse into the same thing, a row without a dot. That is the first gap, and the mapping already holds the color needed to close it.

The second gap sits in the content comparison. It looks at userId and state only, while the row also draws userName and avatar. If a friend changes their name and the state stays the same, the comparison answers that nothing changed, and the visible row has no reason to be bound again. The header comment says as much. Both gaps are the same fault from the user's side: the row does not show what is known about the friend, so I treat them together.

For the dot, the smallest correct step is to let every mapped color through and hide the view only when there is none. The check then reads as a plain null test and the special case for the offline color goes away. State 0 therefore gets a visible dot in status_offline, states 1 and 2 keep exactly the dot they have, and null or a number such as 5 still ends in GONE. The comment above the condition and the Chinese description of the function both claim that only 1 and 2 are shown, so both have to be corrected.

A muted dot alone is a weak signal next to a full-strength photo, which is why the avatar and the name also fade to half opacity when the state is 0. I considered fading the whole row through its root view, which would be a single assignment. It would also wash out the dot, the one element that should stay crisp, and the list's item animations typically work on the root view's alpha and could overwrite the value. Setting alpha on the two child views avoids both problems. It also leaves image loading alone, since the view's alpha is separate from whatever drawable loadImage puts into it.

Recycling is the main trap. A row that showed an offline friend can be reused for an online one, so the fade has to be written on every bind, including the full-strength value, just as the dot's visibility is. I set alpha to 1 for every state other than 0 instead of only touching it in the offline case. This assumes the layout gives the avatar and name no alpha of their own; that is probably so, but it still has to be checked in the item layout.

Two friends make the difference concrete. For a friend with state 0, the present lines choose status_offline, fail the condition and set the dot to GONE, with the avatar and name at full strength. Under the new lines the dot is VISIBLE in status_offline, and the avatar and name are drawn at 0.5. For a friend whose state is null, the color is null both before and after, the dot is GONE, and the alpha is set to 1, so nothing about that row looks different.

For the comparison, take two entries with the same userId, state 1 and the same avatar, where userName goes from "Ann" to "Anna". At present the result is true and the old name can stay on screen. With userName and avatar included it is false, and the row is bound again. Row identity still rests on userId alone, so a rename updates the row in place instead of replacing it. The cost is an additional bind when a name or avatar really changes, which is precisely when it is wanted. It only helps if the list is given new User objects; one modified in place would compare equal to itself, so that is worth checking where the list is filled.

The number 0 is now needed in two functions, so I give 0, 1 and 2 private names next to the opacity values instead of repeating a bare 0 in the fade check. Nothing public moves: FriendViewHolder constructs the adapter with a listener, and that call keeps working as it is.

A test should bind one holder with state 0, then 1, then null, and check dot visibility and both alpha values after each step, since that order exposes leftovers from recycling. It should also pin that the content comparison is false when only the name, only the avatar or only the state differs, and true when all of them match.

@@ -1,9 +1,11 @@
 /*
  * Binds one user per row of the nested online-friends list: an avatar with a placeholder, the
  * name, a colored status dot, and an avatar click that passes the user id to the shared listener.
+ * An offline friend gets a dot in the offline color and a faded avatar and name; a friend whose
+ * state is unknown gets no dot and is drawn at full strength.
  * The two diff callbacks treat users with the same userId as the same row, and treat that row as
- * unchanged unless state differs. So a new name or avatar under the same id and state counts as
- * the same content.
+ * unchanged only while everything it draws is equal: state, name and avatar. A change to any of
+ * them binds the row again.
  */
 package com.tencent.im.adapter
 
@@ -35,9 +37,10 @@
             ivAnchorAvatar.loadImage(data.avatar, resId = R.drawable.ic_placeholder_female)
             tvName.text = data.userName
 
-            // The status view is passed in so its visibility is set on every bind, which keeps a
-            // recycled row from showing the previous user's dot.
+            // Both calls set their views on every bind, which keeps a recycled row from showing
+            // the previous user's dot or fading.
             setOnlineState(onlineStatus, data.state)
+            setOfflineFade(data.state, ivAnchorAvatar, tvName)
 
             // Only the avatar is clickable, and the handler is set again on each bind so a
             // recycled row reports the user it now shows.
@@ -51,7 +54,7 @@
 
     /**
      * 设置在线状态
-     * 状态为 1、2 时显示对应颜色，其余状态隐藏
+     * 状态为 0、1、2 时显示对应颜色，其余状态隐藏
      */
     private fun setOnlineState(
         onlineStatus: RoundedImageView,
@@ -59,16 +62,15 @@
     ) {
         val colorId =
             when(status) {
-                1 -> R.color.status_online
-                2 -> R.color.status_busy
-                0 -> R.color.status_offline
+                STATE_ONLINE -> R.color.status_online
+                STATE_BUSY -> R.color.status_busy
+                STATE_OFFLINE -> R.color.status_offline
                 else -> null
             }
 
-        // Only states 1 and 2 show the dot. State 0 maps to a color but is hidden anyway, and null
-        // or any other value also hides it; for example, state 2 shows the busy color and state 0
-        // is GONE.
-        if (colorId != null && colorId != R.color.status_offline) {
+        // Every known state shows the dot in its own color. Null or any other value hides it, so
+        // an unknown state is not mistaken for offline.
+        if (colorId != null) {
             onlineStatus.visibility = View.VISIBLE
             onlineStatus.setImageDrawable(ColorDrawable(ResourceUtils.getColor(colorId)))
         } else {
@@ -76,13 +78,39 @@
         }
     }
 
+    /**
+     * 离线时淡化头像和昵称，其余状态恢复为不透明
+     */
+    private fun setOfflineFade(
+        status: Int?,
+        vararg views: View,
+    ) {
+        // The views are faded one by one instead of through the row's root, so the status dot
+        // keeps its full color.
+        val fade = if (status == STATE_OFFLINE) OFFLINE_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = fade }
+    }
+
     override fun areContentsTheSame(
         oldItem: User,
         newItem: User,
-    ): Boolean = oldItem.userId == newItem.userId && oldItem.state == newItem.state
+    ): Boolean =
+        oldItem.userId == newItem.userId &&
+            oldItem.state == newItem.state &&
+            oldItem.userName == newItem.userName &&
+            oldItem.avatar == newItem.avatar
 
     override fun areItemsTheSame(
         oldItem: User,
         newItem: User,
     ): Boolean = oldItem.userId == newItem.userId
+
+    private companion object {
+        const val STATE_OFFLINE = 0
+        const val STATE_ONLINE = 1
+        const val STATE_BUSY = 2
+
+        const val OFFLINE_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
